Pending firmware versions can only be dropped one at a time, by target and type together. When a whole device goes away, for example because it is removed from the family, the caller has to know every type still stored for it, or its entries stay in the upgrade count. Let callers clear everything pending for one target in a single step, with listeners told the new count once.

Today an entry leaves the stored list only when both getTarget and getType match, and only the first match goes. That suits the present callers: BleLockUpgradeBrige passes a lock's getExtAddr with type 12, and DeviceUpdatePresenter passes a uid or target with the type that was just upgraded. Each of them reports one finished upgrade. It does not suit a device that disappears altogether, because the code handling that probably knows the target but not which types are still waiting.

Take three stored entries: target A with type 1, target A with type 2, and target B with type 1. Under the present lines, clearing A takes two calls to removeSuccessTarget, one per type, and every listener receives newVersionCount(2) and then newVersionCount(1). If the caller only knows about type 1, the count stays at 2 and the type 2 entry for a vanished device keeps being counted. With removeAllByTarget("A") both entries go in one pass, and each listener receives newVersionCount(1) once. Calling it with an unknown target C removes nothing and notifies nobody, in line with the existing rule that listeners hear only about an actual removal.

I could let removeSuccessTarget accept some special type value meaning "any", but type is a plain int whose values come from elsewhere, so any value I reserved might collide with a real one. Callers could also loop over the stored list themselves and call removeSuccessTarget for each type, but that repeats the matching outside this class and sends out intermediate counts that nobody wants. A separate method keeps the meaning of the existing one intact: one finished upgrade, one entry, one notification.

Both removals need the same reporting, so I move the listener loop into a private notifyCountAfterRemoval and call it from each. For removeSuccessTarget the outcome is unchanged: with 5 entries and a match, listeners still get 4. The new method walks the whole list instead of stopping at the first match, so it also reaches entries that a single removal would never look at. For that reason I compare from the given target's side, so an entry without a target is skipped and cannot abort the walk halfway, and a null target matches nothing. The existing remark that duplicates need one call each holds only for the single removal now, so it should point to the wider one.

A test should pin down that all types of one target go, that other targets stay, that each listener gets exactly one count per call, and that an unknown target or an empty list triggers no callback. It should also check that removeSuccessTarget still takes out a single entry. One limit remains: the callers use both an ext address and a uid as targets, so a device stored under two identifiers probably needs one call for each. The code that handles device deletion still has to be wired to this separately.

@@ -113,7 +113,8 @@
                 DeviceNewVersionInfo deviceNewVersionInfo = iterator.next();
                 if (deviceNewVersionInfo != null) {
                     // A match needs both an equal target and an equal type. Only the first match
-                    // is removed, so duplicate entries need one call each.
+                    // is removed, so duplicate entries need one call each here;
+                    // removeAllByTarget clears every entry of a target at once.
                     if (deviceNewVersionInfo.getTarget().equals(target) && deviceNewVersionInfo.getType() == type) {
                         MyLogger.wulog().i("移除掉了成功");
                         // Removing through the iterator avoids a ConcurrentModificationException
@@ -128,7 +129,39 @@
 
         // Listeners hear only about an actual removal. For example, with 5 stored entries and a
         // match, each listener receives newVersionCount(4).
-        if (isNeedNotify && onNewVersionListenerList != null) {
+        if (isNeedNotify) {
+            notifyCountAfterRemoval();
+        }
+    }
+
+    /**
+     * 移除某个设备的全部数据，不区分类型
+     *
+     * @param target
+     */
+    public void removeAllByTarget(String target) {
+        MyLogger.wulog().i("target=" + target);
+        boolean isNeedNotify = false;
+        if (target != null && CollectionUtils.isNotEmpty(deviceNewVersionInfos)) {
+            Iterator<DeviceNewVersionInfo> iterator = deviceNewVersionInfos.iterator();
+            while (iterator.hasNext()) {
+                DeviceNewVersionInfo deviceNewVersionInfo = iterator.next();
+                // The whole list is walked, since one target can have entries of several types.
+                if (deviceNewVersionInfo != null && target.equals(deviceNewVersionInfo.getTarget())) {
+                    iterator.remove();
+                    isNeedNotify = true;
+                }
+            }
+        }
+
+        // Listeners are told once, with the final count, however many entries were removed.
+        if (isNeedNotify) {
+            notifyCountAfterRemoval();
+        }
+    }
+
+    private void notifyCountAfterRemoval() {
+        if (onNewVersionListenerList != null) {
             for (OnNewVersionListener onNewVersionListener : onNewVersionListenerList) {
                 MyLogger.wulog().i("after remove deviceNewVersionInfos.size()="+(deviceNewVersionInfos != null ? deviceNewVersionInfos.size() : 0));
                 onNewVersionListener.newVersionCount(deviceNewVersionInfos != null ? deviceNewVersionInfos.size() : 0);
